The two fallback loader configurations each repeat the same memory-cache and disk-cache setup, and one of them quietly reads the stored context field while the other takes it as an argument. Share the common setup so the limits live in one place, without changing any configured value.

When `initWithConfigs` gets null configurations, it fills them in with `createDefaultConfig()` and `createConfig(this.context)`. Both start a fresh `ImageLoaderConfiguration.Builder` and chain the same four calls: `memoryCache(new LruMemoryCache(n))`, `memoryCacheSize(n)`, `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(100)`. The only difference is the memory size, 2 * 1024 * 1024 in one and 8 * 1024 * 1024 in the other. On top of that, `createConfig` adds the `StreamProvider` downloader and the display options. Changing a disk limit therefore means editing two chains and keeping them in step. The memory size is also written twice in each chain, once for the cache object and once for `memoryCacheSize`. The two builders also get their context in different ways. `createDefaultConfig` reads the field. That is why `initWithConfigs` carries a comment warning that the assignment must come before it.

I want one private helper that takes the context and the memory size and returns the partly built `Builder` with the four shared calls in their current order. `createConfig` then chains the downloader and options onto it. `createDefaultConfig` simply builds it. I am also giving `createDefaultConfig` a context parameter, which makes the two methods symmetric and removes the hidden read of the field. I could instead make one method with flags for the downloader and options. Returning the builder is simpler, though, and keeps each caller's extras visible where they are used.

The call order on the builder stays the same. So `createConfig` still produces a 2,097,152-byte LRU cache, a 52,428,800-byte disk cache capped at 100 files, the `StreamProvider` downloader, and options with `cacheInMemory(false)` and `cacheOnDisk(true)`. `createDefaultConfig` still produces an 8,388,608-byte memory cache with the same disk limits and the library's default downloader. The assignment of `this.context` still comes first in `initWithConfigs`, because both fallbacks now receive that field explicitly. The comment there needs rewording, since it describes the old field read.

For example, `init(context)` today builds configurations with memory sizes 8,388,608 and 2,097,152 and disk size 52,428,800 for both, and it does the same afterwards. A passed-in non-null configuration is used unchanged, as before. A test should pin down these limits on both resulting configurations.

@@ -61,14 +61,14 @@
 
     public void initWithConfigs(Context context, ImageLoaderConfiguration defaultConfig, ImageLoaderConfiguration loaderConfig)
     {
-        // This must come before createDefaultConfig, which reads the context field rather than the
-        // argument. Keeping the application context, not an activity, means the singleton holds no
-        // screen-bound context.
+        // Both fallback configurations below are built from this field, so it is set first. Keeping
+        // the application context, not an activity, means the singleton holds no screen-bound
+        // context.
         this.context = context.getApplicationContext();
 
         if (defaultConfig == null)
         {
-            defaultConfig = createDefaultConfig();
+            defaultConfig = createDefaultConfig(this.context);
         }
 
         if (loaderConfig == null)
@@ -121,28 +121,29 @@
             .cacheOnDisk(true)
             .build();
 
-        // The LRU memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. The disk cache is 50 * 1024 *
-        // 1024 = 52,428,800 bytes, capped at 100 files. StreamProvider fetches the image data.
-        return new ImageLoaderConfiguration.Builder(context)
-            .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-            .memoryCacheSize(2 * 1024 * 1024)
-            .diskCacheSize(50 * 1024 * 1024)
-            .diskCacheFileCount(100)
+        // The LRU memory cache is 2 * 1024 * 1024 = 2,097,152 bytes. StreamProvider fetches the
+        // image data.
+        return createBaseConfigBuilder(context, 2 * 1024 * 1024)
             .imageDownloader(new StreamProvider(context))
             .defaultDisplayImageOptions(options)
             .build();
     }
 
-    private ImageLoaderConfiguration createDefaultConfig()
+    private ImageLoaderConfiguration createDefaultConfig(Context context)
     {
-        // Same disk limits as createConfig, but with an 8 * 1024 * 1024 = 8,388,608 byte memory
-        // cache and the library's default downloader.
+        // An 8 * 1024 * 1024 = 8,388,608 byte memory cache and the library's default downloader.
+        return createBaseConfigBuilder(context, 8 * 1024 * 1024).build();
+    }
+
+    private ImageLoaderConfiguration.Builder createBaseConfigBuilder(Context context, int memoryCacheSize)
+    {
+        // Shared by both configurations: an LRU memory cache of the given size and a disk cache of
+        // 50 * 1024 * 1024 = 52,428,800 bytes, capped at 100 files.
         return new ImageLoaderConfiguration.Builder(context)
-            .memoryCache(new LruMemoryCache(8 * 1024 * 1024))
-            .memoryCacheSize(8 * 1024 * 1024)
+            .memoryCache(new LruMemoryCache(memoryCacheSize))
+            .memoryCacheSize(memoryCacheSize)
             .diskCacheSize(50 * 1024 * 1024)
-            .diskCacheFileCount(100)
-            .build();
+            .diskCacheFileCount(100);
     }
 
     private LoadCompleteListener createListener(AnimationOptions approach)
